The Apri Database dialog reads every session file of the chosen folder before it lists anything. It does this on the Swing event thread, and it also does it while the dialog is being built for the folder remembered from last time. On a large folder the window freezes with no sign of progress, and it cannot be cancelled. The folder should be read in the background. The progress bar should show how far the listing has got, and each file's sessions should appear as soon as that file is read. Esci should stop a listing that runs too long and keep what was already listed.

Today apriCartella sets the folder field and clears righe. It then lists the folder, sorts it, and calls dp.getSessionFromFile for every .dat or .txt file one after another. Only after the last file does it call model.fireTableDataChanged and, if nothing was found, show the warning. All of this runs on whatever thread calls apriCartella. It is called from scegliCartella, which runs in actionPerformed on the event thread. It is also called from the constructor when the remembered folder exists.

getSessionFromFile has to open and parse each file to find its sessions, so the cost grows with the size of the folder. While it runs, the event thread is blocked. The dialog does not repaint, Esci does nothing, and the table stays empty until the end. When the call comes from the constructor, MainFrame's new DatabaseDialog(mainFrame,dp) does not return until the whole folder is parsed, so nothing appears at all.

The file already has a pattern for long work: caricaScelte. It disables the controls, shows progressBar, runs the parser on its own Thread, and returns to the event thread with SwingUtilities.invokeLater when it is done. Esci sets a flag that makes the loop skip the files not yet read. I want the listing to follow the same shape, so both long operations look and behave alike to the user.

I also considered building the whole list on the background thread and publishing it once at the end. That would unblock the window, but the table would still stay empty until the last file. I prefer to post one small Runnable per file instead. It appends that file's sessions to righe and calls fireTableRowsInserted for just those rows, then sets the progress bar to the fraction of files read. righe and the table model are then touched only on the event thread, so the model needs no locking. The sorter made by setAutoCreateRowSorter handles row-inserted events, so sorting keeps working while rows arrive.

For progress I do not need the Timer that the load uses. The load polls getPercentualeApertura because it wants progress inside a file. The listing has no such counter, so a per-file value is all there is. I pass the count of files read into each Runnable and compute letti * 100 / fileDaLeggere there. fileDaLeggere is only read and written on the event thread, so it does not need to be volatile. The cancel flag, scansioneInterrotta, is written on the event thread and read by the worker, so it does need to be volatile, like interrotto.

Enabling and disabling the controls now happens in three places: the start of the load, the start of the listing, and the end of the listing. So I move the five setEnabled calls from caricaScelte into a small helper that takes a boolean. caricaScelte keeps the same effect; it never re-enables anything because it ends with dispose. Esci is left out of the helper on purpose, because it is the cancel button in both operations.

While the listing runs, cartellaB is disabled. That keeps two listings from ever running at once, so a late Runnable from an old folder cannot add rows to a new one. The finishing Runnable is posted from a finally block after all the per-file Runnables. Because the event queue keeps order, the "done" step always runs after the last file's rows are in. That step clears the scansione flag, hides the progress bar, turns the controls back on and restores Esci. The folder button is only usable again after that, so the ordering is safe.

esci gains a middle case. During a load it behaves as now. During a listing it sets scansioneInterrotta and disables Esci, the same way the load cancel disables it. Otherwise it disposes. Closing the window goes through esci too, so the close box behaves the same way. A stopped listing keeps the rows already in the table, and the user can tick them and load them. The javadoc of esci describes both cases, and isCellEditable also refuses edits while scansione is true, matching how it treats caricamento.

The "no sessions" warning needs care. Today it appears whenever righe is empty after the scan. I keep that for a listing that ran to the end, including a folder with no matching files at all. In that case apriCartella calls the finishing step directly, without starting a thread. If the user stopped the listing, the folder was not fully read, so saying it has no sessions could be false. I show the warning only when the listing was not stopped.

Example: a folder holds a.dat with two sessions, b.txt with none and c.dat with one. Today the event thread parses all three files, and only then do three rows appear at once. Under the new code the bar shows 0, then 33 with two rows, 66 with no new rows (the empty file fires nothing), and 100 with the third row, after which the bar hides. If Esci is pressed while b.txt is being read, that file is still finished. The loop then sees the flag and skips c.dat, so the table keeps two rows and no warning appears.

Second example: a folder with only a readme.pdf. files is empty, so no thread starts. The finishing step runs at once, the controls stay enabled, and the warning appears exactly as it does now.

The constructor keeps calling apriCartella for the remembered folder, but now returns at once with the bar visible, so the caller's modal setVisible shows the window while the files are read. pack() runs with the bar visible, and hiding it later only gives the table a little more room. I update the constructor comment so it says the listing starts at once rather than being done at once. The worker calls dp.getSessionFromFile off the event thread. The load already calls dp.FillDsFromFile from its own thread, so the parser is probably safe to use that way, but that still has to be checked. If getSessionFromFile throws, the finally block still posts the finishing step, so the dialog does not stay locked.

A test should pin down a few things. Rows arrive in file-name order and sessions in file order, as today. A stopped listing keeps exactly the files started before the stop, and it re-enables everything except that it shows no warning. An empty folder gives the warning with no thread. Pressing Esci a second time after a listing disposes the dialog.

@@ -62,6 +62,12 @@
 	/** Files already loaded and number of files to load, for the progress bar. */
 	volatile int fileCaricati = 0;
 	int fileDaCaricare = 1;
+	/** True while the session files of the folder are being listed. */
+	boolean scansione = false;
+	/** Set by the cancel during the listing: the files not yet read are skipped. */
+	volatile boolean scansioneInterrotta = false;
+	/** Number of files of the folder to list, for the progress bar. */
+	int fileDaLeggere = 1;
 
 	public DatabaseDialog(MainFrame owner, DanasParser dp) {
 		super(owner, Language.string("Apri Database"), true);
@@ -126,7 +132,7 @@
 		pannelloSud.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		pannelloPrincipale.add(pannelloSud, BorderLayout.SOUTH);
 
-		// The folder opened last time is listed at once.
+		// The listing of the folder opened last time starts at once, in the background.
 		String s = DanasPreferences.getPrefDirectory(DanasPreferences.OPEN_DATABASE_APRI);
 		if (s != null && new File(s).isDirectory())
 			apriCartella(new File(s));
@@ -164,28 +170,97 @@
 
 	/**
 	 * Lists the sessions of the session files (.dat, .txt, as File > Apri... shows them) of the
-	 * folder, in the order of the file names.
+	 * folder, in the order of the file names. The files are read on a thread of its own, so that
+	 * the dialog stays responsive and shows the progress; the sessions of each file appear in the
+	 * table as soon as the file is read.
 	 */
 	private void apriCartella(File c) {
 		cartella = c;
 		cartellaTF.setText(c.getAbsolutePath());
 		righe.clear();
+		model.fireTableDataChanged();
+		scansioneInterrotta = false;
+		final Vector<File> files = new Vector<File>();
 		File[] elenco = c.listFiles();
 		if (elenco != null) {
 			Arrays.sort(elenco);
 			for (int i = 0; i < elenco.length; i++) {
 				String nome = elenco[i].getName().toLowerCase();
-				if (!elenco[i].isFile() || !(nome.endsWith(".dat") || nome.endsWith(".txt")))
-					continue;
-				Vector<DanasSession> sessioni = dp.getSessionFromFile(elenco[i]);
-				for (int j = 0; j < sessioni.size(); j++)
-					righe.add(new RigaSessione(elenco[i], sessioni.get(j)));
-			}
-		}
-		model.fireTableDataChanged();
-		if (righe.size() == 0)
+				if (elenco[i].isFile() && (nome.endsWith(".dat") || nome.endsWith(".txt")))
+					files.add(elenco[i]);
+			}
+		}
+		if (files.size() == 0) {
+			fineScansione();
+			return;
+		}
+		scansione = true;
+		fileDaLeggere = files.size();
+		abilitaComandi(false);
+		progressBar.setValue(0);
+		progressBar.setVisible(true);
+		Thread scansioneThread = new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < files.size() && !scansioneInterrotta; i++) {
+						final File f = files.get(i);
+						final Vector<DanasSession> sessioni = dp.getSessionFromFile(f);
+						final int letti = i + 1;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								aggiungiSessioni(f, sessioni);
+								progressBar.setValue(letti * 100 / fileDaLeggere);
+							}
+						});
+					}
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fineScansione();
+						}
+					});
+				}
+			}
+		};
+		scansioneThread.start();
+	}
+
+	/**
+	 * Adds to the table the sessions of one file of the folder, just read.
+	 */
+	private void aggiungiSessioni(File f, Vector<DanasSession> sessioni) {
+		if (sessioni.size() == 0)
+			return;
+		int primo = righe.size();
+		for (int j = 0; j < sessioni.size(); j++)
+			righe.add(new RigaSessione(f, sessioni.get(j)));
+		model.fireTableRowsInserted(primo, righe.size() - 1);
+	}
+
+	/**
+	 * Ends the listing of the folder: gives back the commands and, if the whole folder was read
+	 * without finding sessions, says so.
+	 */
+	private void fineScansione() {
+		scansione = false;
+		progressBar.setVisible(false);
+		abilitaComandi(true);
+		esciB.setEnabled(true);
+		if (righe.size() == 0 && !scansioneInterrotta)
 			JOptionPane.showMessageDialog(this, Language.string("Nessuna sessione nella cartella"), Language.string("Attenzione"),
 					JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Enables or disables the table and the buttons that change the list or start the load; the
+	 * Esci button stays as it is.
+	 */
+	private void abilitaComandi(boolean abilita) {
+		table.setEnabled(abilita);
+		cartellaB.setEnabled(abilita);
+		tutteB.setEnabled(abilita);
+		nessunaB.setEnabled(abilita);
+		caricaB.setEnabled(abilita);
 	}
 
 	private void selezionaTutte(boolean scelta) {
@@ -225,11 +300,7 @@
 		interrotto = false;
 		fileCaricati = 0;
 		fileDaCaricare = files.size();
-		table.setEnabled(false);
-		cartellaB.setEnabled(false);
-		tutteB.setEnabled(false);
-		nessunaB.setEnabled(false);
-		caricaB.setEnabled(false);
+		abilitaComandi(false);
 		progressBar.setValue(0);
 		progressBar.setVisible(true);
 		timerProgresso = new Timer(200, new ActionListener() {
@@ -272,13 +343,17 @@
 	}
 
 	/**
-	 * Before the load closes the dialog; during the load stops the parser and skips the files
-	 * not yet read, and the sessions read completely stay loaded.
+	 * During the load stops the parser and skips the files not yet read, and the sessions read
+	 * completely stay loaded; during the listing of the folder skips the files not yet read, and
+	 * the sessions already listed stay in the table; otherwise closes the dialog.
 	 */
 	private void esci() {
 		if (caricamento) {
 			interrotto = true;
 			DanasParserTask.terminate = true;
+			esciB.setEnabled(false);
+		} else if (scansione) {
+			scansioneInterrotta = true;
 			esciB.setEnabled(false);
 		} else
 			dispose();
@@ -351,7 +426,7 @@
 
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			return col == 0 && !caricamento;
+			return col == 0 && !caricamento && !scansione;
 		}
 
 		@Override
